Below Android 10, if the user denies the storage permission after tapping save, the notice closes, login completes and the prompt is marked as done, even though no image was written. The user never gets another chance to save the account details. A denial should leave the notice open, so the user can try again or close it. If the system will no longer show the permission dialog, the user should be taken to the app's settings page to grant it there.

Today the denial branch of onRequestPermissionsResult shows the "无法访问相册" toast and then calls skip(false). skip does not take the screenshot when its argument is false. It still runs loginSuccess, still writes ln_ovs_is_show_save_account as true and still finishes. The comment in that branch says this plainly. The result is that a user who taps save and then refuses the permission loses the prompt for good, and gets no image. The close button and back key decline without writing the flag, so a denial ends up treated more harshly than not trying at all.

Take a user on Android 9 who taps save and denies with "don't ask again" ticked. Now: the toast appears, login completes, the flag becomes true and the notice is gone for good. With the change: the toast appears, the settings page opens, the notice stays underneath and the flag is not written. Take a plain denial instead, where the system would still show the dialog. Now it ends exactly as above. With the change, only the toast appears. The user can tap save again, which calls requestPermissions again, or use close or back to log in without saving.

I want the denial to leave the screen as it is. The click handler already checks checkSelfPermission on every tap of save, so no extra state is needed for a retry. After returning from settings with the permission granted, the next tap goes straight to skip(true). One alternative the code suggests is to keep calling skip(false) and only stop writing the flag. That would still close the notice the moment the user refuses, so saving would have to wait until the next login. Keeping the user where they are is the smaller and clearer behaviour.

A retry alone does not help once the user has chosen "don't ask again": requestPermissions returns a denial straight away. In that case shouldShowRequestPermissionRationale returns false after a denial. So when the result is a denial and that call is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. I check the rationale for permissions[0], which is the permission whose result decides the outcome, namely grantResults[0]. An empty grantResults array means the request was cancelled, not refused. shouldShowRequestPermissionRationale can also return false for a permission that was never answered, so I only open settings when grantResults is not empty. Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and log it with TAG. That leaves the user on the notice with the toast already shown.

The change needs imports for Settings, Uri and ActivityNotFoundException, and the branch comment has to be rewritten. skip keeps its boolean parameter; it is private and its callers only grow fewer. A test should pin down three things for a denial below Android 10: the flag stays false, loginSuccess is not called and the activity is not finishing. It should also check that settings opens only when the rationale call returns false and the results are not empty, and that a grant still runs skip(true).

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,10 +121,27 @@
             }else {
                 //用户不同意,提示无法访问相册
                 Toast.makeText(this, "无法访问相册", Toast.LENGTH_SHORT).show();
-                // A denial still completes login and still sets the stored flag, so the prompt is
-                // not shown again.
-                skip(false);
+                // A denial keeps this screen open and writes no flag, so the user can tap save
+                // again or close without saving. When the system will no longer show the request
+                // dialog, the app settings page is opened so the permission can be granted there.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    openAppSettings();
+                }
             }
+        }
+    }
+
+    /**
+     * 打开应用设置页，用于用户永久拒绝存储权限后手动授权
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用设置页");
         }
     }
 
